The TachikomaAction JSON parser accepts some values that no action can use. A script URL or callback that is blank or padded with spaces is kept as is. A negative action timeout is stored and written back out. Only the exact text "null" is cleared on parse, and serialising still emits blank, padded or "null" strings and negative timeouts. Parsing and serialising should treat these the same way: blank or null-like strings count as absent, surrounding whitespace is dropped, and a negative timeout counts as no timeout.

Right now, when `parseFields` reads `scriptUrl` and `callback`, it calls `optString` and clears the result only when it equals `JSONObject.NULL.toString()` exactly. A value of "   " is stored as three spaces. A URL with a trailing newline keeps the newline. The text " null " passes the check and stays. The timeout comes straight from `optInt`, so a payload carrying -5 leaves `actionTimeout` at -5. Whatever consumes the action then has to decide what a negative timeout means. It may treat it as an immediate timeout.

`buildJson` repeats the same gaps in the other direction. It writes `scriptUrl` and `callback` whenever they are non-null and not equal to "". A whitespace-only string or a literal "null" is therefore emitted. It writes `actionTimeout` whenever it is `!= 0`, so a negative value goes out too. Parsing and serialising do not agree on what an absent value looks like. A model built in code can produce JSON that its own parser would read back differently.

I want one definition of a usable string value, shared by both directions. A small private static helper takes the raw string and returns "" for null. Otherwise it trims the string and returns "" if the trimmed text equals `JSONObject.NULL.toString()`. In every other case it returns the trimmed text. `parseFields` wraps both `optString` calls in it, which lets the two separate `if (JSONObject.NULL...)` blocks go. `buildJson` normalises the field into a local first. It puts the value only when that local is not "", and it writes the trimmed local, not the raw field. It does not modify the model itself, so calling `toJson` stays free of side effects on the object it is given.

The code points to another option: trim inline and add a `trim().isEmpty()` test next to each existing null check. That would duplicate the same three conditions in four spots, and the parse and build sides could drift apart again. A single helper keeps the rule in one place and keeps the class's static-method style.

For the timeout, I read the int into a local during parsing and store it only if it is greater than zero, otherwise 0. That matches what an omitted key already gives through `optInt`. In `buildJson`, the condition changes from `!= 0` to `> 0`, so a model whose field was set negative in code is not serialised. `actionType` stays untouched. Its meaning depends on values defined elsewhere, and I cannot say a negative type is invalid without checking those.

Two examples. First, `{"scriptUrl-key": "  ", "timeout-key": -5}` (keys as the decoded names) currently gives `scriptUrl` "  " and `actionTimeout` -5. With the change it gives "" and 0. Second, a model with `callback` " cb " and `actionTimeout` -1 currently serialises to a callback of " cb " plus a timeout of -1. With the change it emits "cb" and no timeout entry. A plain well-formed URL, and a positive timeout such as 3000, come out exactly as before. The encoded key strings and the decode calls stay as they are. So do the argument numbers passed to them and the order in which keys are written.

A test should check several things. Blank, whitespace-padded and null-like strings must parse to "" or to the trimmed value. A negative timeout must parse to 0. `buildJson` must omit blank strings, "null" and non-positive timeouts, and must write trimmed strings. A round trip of a valid action must be unchanged.

@@ -26,34 +26,42 @@
         if (paramJSONObject == null) {
             return;
         }
-        paramTachikomaAction.scriptUrl = paramJSONObject.optString(StringDecoder.decode(new byte[0], 72));
-        if (JSONObject.NULL.toString().equals(paramTachikomaAction.scriptUrl)) {
-            paramTachikomaAction.scriptUrl = "";
-        }
+        paramTachikomaAction.scriptUrl = normalizeString(paramJSONObject.optString(StringDecoder.decode(new byte[0], 72)));
         paramTachikomaAction.actionType = paramJSONObject.optInt(StringDecoder.decode(new byte[0], 30));
-        paramTachikomaAction.actionTimeout = paramJSONObject.optInt(StringDecoder.decode(new byte[0], 131));
-        paramTachikomaAction.callback = paramJSONObject.optString(Decryptor.decrypt2(new byte[0], 117));
-        if (JSONObject.NULL.toString().equals(paramTachikomaAction.callback)) {
-            paramTachikomaAction.callback = "";
-        }
+        int actionTimeout = paramJSONObject.optInt(StringDecoder.decode(new byte[0], 131));
+        paramTachikomaAction.actionTimeout = actionTimeout > 0 ? actionTimeout : 0;
+        paramTachikomaAction.callback = normalizeString(paramJSONObject.optString(Decryptor.decrypt2(new byte[0], 117)));
     }
 
     private static JSONObject buildJson(TachikomaAction paramTachikomaAction, JSONObject paramJSONObject) {
         if (paramJSONObject == null) {
             paramJSONObject = new JSONObject();
         }
-        if ((paramTachikomaAction.scriptUrl != null) && (!paramTachikomaAction.scriptUrl.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, Decryptor.decrypt2(new byte[0], 131), paramTachikomaAction.scriptUrl);
+        String scriptUrl = normalizeString(paramTachikomaAction.scriptUrl);
+        if (!scriptUrl.equals("")) {
+            JsonUtils.putValue(paramJSONObject, Decryptor.decrypt2(new byte[0], 131), scriptUrl);
         }
         if (paramTachikomaAction.actionType != 0) {
             JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 62), paramTachikomaAction.actionType);
         }
-        if (paramTachikomaAction.actionTimeout != 0) {
+        if (paramTachikomaAction.actionTimeout > 0) {
             JsonUtils.putValue(paramJSONObject, Decryptor.decrypt2(new byte[0], 90), paramTachikomaAction.actionTimeout);
         }
-        if ((paramTachikomaAction.callback != null) && (!paramTachikomaAction.callback.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 72), paramTachikomaAction.callback);
+        String callback = normalizeString(paramTachikomaAction.callback);
+        if (!callback.equals("")) {
+            JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 72), callback);
         }
         return paramJSONObject;
     }
+
+    private static String normalizeString(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (JSONObject.NULL.toString().equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
